The country list always opens the same way, whatever the user picked before. Only the country matching the app language can be pinned at the head, so anyone who regularly needs another one must find it in the full list every time.

Please put the last three countries chosen at the head, newest first, below the language country when there is one, and don't repeat that country there. Choices should survive closing the app, and names should follow the current language. The full list stays complete and in its present order, and callers still receive the same result.

The head of the list is decided by one thing today. After the sort, if topBean is set, it is inserted at index 0 and the adapter is built over the result. According to the comment on the field, topBean is only set for language values 4, 8 and 10 when an id matches. For everyone else nothing is pinned, and nothing in the tap handler records what was chosen: it puts the bean into the "country" extra, sets RESULT_OK and finishes. The screen therefore has no way to favour a country that the user keeps returning to.

That matters because the screen is opened from more than one flow: both the credit card payment screen and the owner registration screen start it. Someone who has already found a country while registering has to find it again when paying. Since neither caller's intent needs to carry anything new for this, I want the memory to live in the picker itself, so both flows benefit without being touched. It also means the history is shared between them, which seems right for a list of countries.

I considered letting the caller pass in the current country, which would avoid storing anything. That would do nothing until each caller is changed, and it would only cover one country. Remembering inside the activity works straight away. The activity's own private preferences are enough, because no other class needs to read the value, and a single string of ids joined by commas keeps the order, which a string set would not.

I store ids and not names. The names in the beans are resolved for the current language, so a saved name would go stale as soon as the language changes, whereas an id can be looked up again in datas and gives the bean with today's name. An id that no longer matches any country simply finds nothing and is left out, so an old saved value does no harm. I compare ids through String.valueOf, which avoids parsing the saved text back to numbers.

Order at the head needs a decision. The language country is first today and I keep it there, so the recent ones go into datas at index 0 just before topBean is inserted at index 0. They end up directly below it, newest first. Doing this after the sort matters for the same reason it does for topBean: a sort would scatter them again. As with topBean, the beans also stay at their usual place, so the full list below remains complete and unchanged.

The overlap between the two kinds of pinned row has to be handled in two places. When choosing recents to show, I skip the bean that is topBean, otherwise it would appear twice in a row at the head. When saving, I don't record a tap on the country that is already pinned, because it would use up one of the three slots for nothing. The first check is still needed even with the second, because a country may have been saved under one language and become topBean after the user switches to another. In that case one saved slot stays hidden, and at most two recents show, which I accept.

Take a language value of 8 with a matching topBean, and suppose the saved value is "33,49,44". Today the list starts with topBean and goes straight on to the first sorted country, whatever was picked earlier. With the change it starts with topBean, then the beans with ids 33, 49 and 44, then the sorted list. If the user now taps a country with id 34, the saved value becomes "34,33,49" and 44 drops out. Tapping 33 after that gives "33,34,49", since the id is removed from its old position before it goes in front.

With nothing saved, getString returns null and the recents are empty, so adding them at index 0 does nothing and the list looks exactly as it does now. Saving happens after the check for id 0, so rows that are ignored today are never remembered either. The result intent, its extra and the result code are untouched. The only extra work on a tap is a small preference write with apply, which doesn't wait for the disk before the screen closes.

One thing remains to be checked outside this class: how CountrySelectAdapter and the letter index treat several unsorted rows at the head. They already cope with one such row in topBean, so they probably group by neighbouring rows and will show the new ones sensibly, but I would look at that on a device. The comment on topBean says nothing is pinned when it is null, which stops being true, so I reword it, and the class description gets the new behaviour too.

Tests should pin down the order at the head: no saved value leaves the list as before, several picks appear newest first and stop at three, and repeating a pick moves it forward without duplicating it. They should also cover the language country staying first and not being repeated among the recents, including when it was saved earlier under another language. Finally, a tap on an ordinary row should still return the same bean under "country" with RESULT_OK, and a row with id 0 should leave the saved value alone.

@@ -3,7 +3,8 @@
  * localized name string, sorts the list for the chosen app language and shows it in a
  * LetterListView. initData must run before initView, because initView hands the adapter that
  * initData creates to the list. For language values 4, 8 and 10, one matching country bean is also
- * copied to the head of the list. Tapping a row with a non-zero id returns that CountryBean to the
+ * copied to the head of the list. The countries chosen most recently follow at the head, newest
+ * first. Tapping a row with a non-zero id remembers the choice, returns that CountryBean to the
  * caller as the "country" extra with RESULT_OK and closes the screen.
  */
 package com.synoria.buz.login.activitys;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,12 @@
  */
 public class CountrySelectActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preference key of the recently chosen country ids, newest first, joined by commas. */
+	private static final String KEY_RECENT_IDS = "recent_country_ids";
+	private static final String ID_SEPARATOR = ",";
+	/** How many recently chosen countries are remembered. */
+	private static final int MAX_RECENT = 3;
+
 	private LetterListView mListView;
 	private List<CountryBean> datas;
 
@@ -49,7 +57,7 @@
 	private TextView titleTv;
 	/**
 	 * Country matched to the current language in initData; it stays null when the language value
-	 * is not 4, 8 or 10 or no id matches, and then nothing is pinned to the top.
+	 * is not 4, 8 or 10 or no id matches, and then only recent choices are pinned to the top.
 	 */
 	private CountryBean topBean;
 
@@ -155,6 +163,9 @@
 			default:
 				break;
 		}
+		// Inserted before topBean, so the recent countries end up directly below it. They also
+		// remain at their usual place in the list.
+		datas.addAll(0, findRecentBeans());
 		if (topBean != null)
 		{
 			// Inserted after sorting so it stays first; the same object also remains at its sorted
@@ -162,6 +173,51 @@
 			datas.add(0, topBean);
 		}
 		adapter = new CountrySelectAdapter(this, datas);
+	}
+
+	/**
+	 * Looks up the remembered ids in datas, newest first. Ids without a country are left out, and
+	 * so is topBean, which has its own row at the head.
+	 */
+	private List<CountryBean> findRecentBeans() {
+		List<CountryBean> recentBeans = new ArrayList<CountryBean>();
+		for (String recentId : loadRecentIds()) {
+			for (CountryBean bean : datas) {
+				if (bean != topBean && recentId.equals(String.valueOf(bean.getId()))) {
+					recentBeans.add(bean);
+					break;
+				}
+			}
+		}
+		return recentBeans;
+	}
+
+	private List<String> loadRecentIds() {
+		List<String> recentIds = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+		if (saved != null) {
+			Collections.addAll(recentIds, TextUtils.split(saved, ID_SEPARATOR));
+		}
+		return recentIds;
+	}
+
+	/**
+	 * Saves the chosen country as the newest one and drops the oldest beyond MAX_RECENT.
+	 */
+	private void rememberCountry(CountryBean bean) {
+		String id = String.valueOf(bean.getId());
+		// topBean is at the head anyway and must not use up a place
+		if (topBean != null && id.equals(String.valueOf(topBean.getId()))) {
+			return;
+		}
+		List<String> recentIds = loadRecentIds();
+		recentIds.remove(id);
+		recentIds.add(0, id);
+		while (recentIds.size() > MAX_RECENT) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds)).apply();
 	}
 
 	private void initView() {
@@ -183,6 +239,7 @@
 				{
 					return;
 				}
+				rememberCountry(bean);
 				Intent intent = new Intent();
 				intent.putExtra("country", (CountryBean)adapter.getItem(position));
 				setResult(RESULT_OK, intent);
